The confirm button handler in the recommender code screen is hard to follow. The checks for an empty code and for an over-long code are nested if/else branches inside the switch case, with a `break` repeated in each branch. The limit of 20 characters is a bare number in the middle of that logic. Anyone adjusting the rules has to trace three exits out of one case.

Please restructure this so each rule reads as one flat check. The behaviour must not change: the same toasts, the same trimming and upper-casing, the same limit, and the confirm dialog opens only for a valid code.

Today the whole validation lives inside `case R.id.bt_inputok` in `onClick`. The input is trimmed and upper-cased, then checked twice in a nested pattern. The outer `if (!TextUtils.isEmpty(inputStr))` has the empty-code toast in its `else`. Inside it, `if (showRecommendName.length() <= 20)` opens the confirm dialog, and its `else` shows the length toast. Both `else` branches end in their own `break`, and one more `break` follows the outer block. The conditions are written in the positive form, so the happy path sits deepest and each error message sits far from the condition that triggers it.

That shape is the whole weakness. Nothing is wrong with the results, but adding another rule later would mean another level of nesting and another redundant `break`. The 20 is also repeated only implicitly: the string resource name ends in `_20`, and the comment says 20 characters, yet the code holds a literal.

I want to move the body of the case into its own private method and reduce the case to a call followed by a single `break`. In a method of its own, each rule can be a guard clause that shows its toast and returns early, and the valid path falls through to `showConfirmDialog`. I prefer this to flattening the branches inside the switch itself. A `switch` case cannot return without skipping the rest of `onClick`. It does nothing else today, but guard clauses with `break` inside a case read worse than early returns in a method. The method stays private, so nothing outside the activity sees a new name. `submitCode`, which `DeleteConfirmListener` calls with the confirmed tag, stays exactly as it is, as does `RecommendCallback`'s reference to the activity.

The limit becomes a private static constant named for what it bounds. The length check inverts from `length() <= 20` to `length() > MAX_CODE_LENGTH`, because the guard now describes the failure case. These two are exact complements for an int length, so a code of exactly 20 characters still reaches the dialog and 21 still shows the length toast. The empty check inverts the same way, from `!TextUtils.isEmpty` to `TextUtils.isEmpty` with an early return.

The order of operations has to stay as it is. Trimming happens before the emptiness test, so an input of only spaces still counts as empty. Upper-casing happens before the length test, and the existing comment makes that point explicitly, so I carry that comment over with the logic. `toUpperCase()` keeps its no-argument form. Switching to a fixed locale might look tidy, but it could change the text sent as the `code` parameter on some devices, and that goes beyond a refactor.

Two inputs show the behaviour. "  ab12  " trims to "ab12", which is not empty. Upper-casing gives "AB12", whose length of 4 is within the limit, so the confirm dialog opens titled "AB12". That happens under the nested version and under the guard version alike. An input of 21 letters passes the emptiness check, and its upper-cased length is 21. The current code takes the `else` of `<= 20` and shows `toast_Recommend_person_inputActivity_20`. The new code hits `> MAX_CODE_LENGTH` and shows the same toast without opening the dialog. Whitespace-only input shows `toast_Recommend_person_inputActivity` in both.

Nothing else in the class needs to move. `onCreate` still wires `okButton` to `this`, and `showConfirmDialog` keeps its non-cancelable dialog and its listeners. A test of the activity should pin the boundary at 20 and 21 characters. It should also pin whitespace-only input producing the empty-code toast, and mixed-case input with surrounding spaces producing an upper-cased, trimmed dialog title. Those are the three places where an inverted condition could slip.

The Chinese inline comments that label each rule move with their checks, so they still sit directly above the branch they describe. I give the new method a short doc comment in the same style as `submitCode`'s.

@@ -33,6 +33,8 @@
 
     ClearEditText inputEdit;
 
+    private static final int MAX_CODE_LENGTH = 20;
+
     @Override
     public void onClick(View v)
     {
@@ -40,31 +42,7 @@
         switch (v.getId())
         {
             case R.id.bt_inputok:
-                // The length limit is checked after trimming and upper-casing. "  ab12  " becomes
-                // "AB12" and goes to the dialog, while 21 or more characters show the length toast
-                // instead.
-                final String inputStr = inputEdit.getText().toString().trim();
-                // 内容为空提示输入激活
-                if (!TextUtils.isEmpty(inputStr))
-                {
-                    String showRecommendName = inputStr.toUpperCase();
-                    // 激活码内容大于20位提示
-                    if (showRecommendName.length() <= 20)
-                    {
-                        // 提交激活码
-                        showConfirmDialog(showRecommendName);
-                    }
-                    else
-                    {
-                        AppUtils.showToast(this, getString(R.string.toast_Recommend_person_inputActivity_20));
-                        break;
-                    }
-                }
-                else
-                {
-                    AppUtils.showToast(this, getString(R.string.toast_Recommend_person_inputActivity));
-                    break;
-                }
+                onSubmitClicked();
                 break;
 
             default:
@@ -89,6 +67,32 @@
 
         okButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * 校验输入的激活码，通过后弹出确认框
+     */
+    private void onSubmitClicked()
+    {
+        // The length limit is checked after trimming and upper-casing. "  ab12  " becomes
+        // "AB12" and goes to the dialog, while 21 or more characters show the length toast
+        // instead.
+        final String inputStr = inputEdit.getText().toString().trim();
+        // 内容为空提示输入激活
+        if (TextUtils.isEmpty(inputStr))
+        {
+            AppUtils.showToast(this, getString(R.string.toast_Recommend_person_inputActivity));
+            return;
+        }
+        String showRecommendName = inputStr.toUpperCase();
+        // 激活码内容大于20位提示
+        if (showRecommendName.length() > MAX_CODE_LENGTH)
+        {
+            AppUtils.showToast(this, getString(R.string.toast_Recommend_person_inputActivity_20));
+            return;
+        }
+        // 提交激活码
+        showConfirmDialog(showRecommendName);
     }
 
     /**
